The report list trusts everything it is given. If the presenter hands over a null list, the fragment crashes while appending it. Null rows inside a list are stored as they are, and the adapter and the tap handler then trip over them. A row with no page URL still opens the report screen, which has nothing to load. The list is also requested even when no court ID is stored. Bad or incomplete report data, or a device with no court chosen yet, should leave a usable, empty-or-partial list instead of a crash or a blank page.

The fragment is a thin view for ReportFormPresenter. initViews builds the adapter around mData and then calls mPresenter.getListData() unconditionally. The presenter calls back into cleanData, setData and notifyData. setData does nothing more than mData.addAll(data), and the click listener reads mData.get(position) and puts getTitle() and getSimplePageUrl() into an Intent for ReportformActivity. None of these steps looks at what it receives.

The first weakness is setData itself. ArrayList.addAll throws a NullPointerException when its argument is null. So if the presenter ever passes null, for example on an empty or failed response, the fragment crashes inside a callback rather than just showing nothing. Even with a non-null list, a null element is copied straight into mData. The adapter probably dereferences every row when it binds it, and the click handler certainly does, since it calls getTitle() on whatever sits at the tapped position.

The second weakness is in the tap. The position check only makes sure the index lies inside the adapter's range. It does not check whether the row it finds can actually be opened. A row whose simple page URL is null or empty still gets an Intent with a null or empty "url" extra, and ReportformActivity is started with nothing to show. For the user this looks like a broken screen rather than an unavailable report.

The third gap is at the very start. getCourtId reads the court ID from shared preferences, and the presenter reads it back when it builds its request. Nothing stops the fragment from asking for a list when no court has been chosen yet. In that state the request is probably meaningless, and whatever rows mData still holds from an earlier view of the fragment stay on screen. mData is a field that outlives onCreateView, so a fragment kept in MainActivity's fragment list can be re-created with stale rows in it.

I want all three handled inside the fragment, because this is where the data turns into rows and taps. For setData, the natural choice is to return early on a null list and then copy element by element, skipping nulls. The alternative would be to throw or to clear the list. But an incoming null list from the presenter says "nothing to add", not "wipe what you have". The contract described in the comment, where cleanData comes first and notifyData comes afterwards, stays exactly as it is. I keep the existing comment and extend it to explain the filtering.

For taps I add a small private check that a row is non-null and has a non-empty getSimplePageUrl(). I use TextUtils.isEmpty so that I do not have to commit to the exact return type beyond a CharSequence, which is why android.text.TextUtils becomes a new import. When the check fails, the handler returns without starting the activity. I considered filtering such rows out in setData instead. That would hide reports whose titles are still informative, and it would change what the list shows. Keeping them visible but inert is the smaller behavioural change. I also read the row once into a local variable instead of calling mData.get(position) twice. The title extra keeps its present value, including a null title, so nothing the activity receives for valid rows changes.

For the court ID, I add a private hasCourtId() that calls getCourtId() and treats null or whitespace-only text as absent. When there is no court ID, initViews does not call getListData. It calls cleanData and then notifyData, so stale rows disappear and the adapter redraws an empty list. getCourtId itself is left untouched. The presenter keeps receiving exactly the raw stored value whenever it asks, so nothing the presenter sees changes for a configured device. I also considered blocking the fetch inside getCourtId by returning a sentinel. That would alter what the presenter gets and is worse.

Some concrete cases show the difference. With setData(null), the present code throws a NullPointerException from addAll. The new code returns and mData keeps whatever it held, for example zero rows after a cleanData. With a list of three entries where the middle one is null, the present code stores all three and the null reaches the adapter and the click handler. The new code stores two rows, and positions 0 and 1 map to the two real reports. With a stored court ID of "", or one that is just spaces, the present code still calls getListData. The new code clears mData, calls notifyDataSetChanged, and makes no request.

Tapping a row whose simple page URL is empty currently starts ReportformActivity with an empty "url" extra. Under the new check the tap does nothing. A row with a real URL behaves exactly as before: the same two extras, the same activity.

The comments need to follow the code. The header comment says initViews asks the presenter for the list, which is now only true when a court ID is stored. I reword that sentence and add a note about null lists and rows being dropped. The class Javadoc promises that a tap opens ReportformActivity, so it should mention that rows without a page URL are not opened and that no list is requested without a court ID. The inline comment above getListData already explains the ordering relative to setAdapter. I keep that explanation and add why the call is now conditional.

One edge to be careful with is calling getCourtId from initViews. That runs from onCreateView, where getActivity() is attached, so the read through SharedPreferencesUtil is as safe as it is when the presenter calls it. Another edge is that cleanData followed by notifyData in the no-court branch is harmless on a first creation, where mData is already empty. There it only produces a redundant redraw.

A test should pin down four things. First, setData(null) leaves mData unchanged and does not throw. Second, setData with null elements stores only the non-null ones, in order. Third, a click on a row with a null or empty simple page URL starts no activity, while a row with a URL still produces an Intent carrying "title" and "url". Fourth, with an empty stored court ID the presenter's getListData is never invoked and the adapter ends up with zero items.

@@ -1,8 +1,9 @@
 /*
  * Implements the ReportFormView methods that ReportFormPresenter drives. initViews creates the
- * presenter with this fragment and asks it for the list; the presenter then reads the court ID,
- * clears and appends rows, and asks for a redraw through these methods. The rows live in mData,
- * which is handed to the adapter at creation and changed in place afterwards.
+ * presenter with this fragment and, when a court ID is stored, asks it for the list; the presenter
+ * then reads the court ID, clears and appends rows, and asks for a redraw through these methods.
+ * The rows live in mData, which is handed to the adapter at creation and changed in place
+ * afterwards. Null lists and null rows from the presenter are dropped before they reach mData.
  */
 package com.ixridex.cloudcabinet.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * Lists reports through ReportFormPresenter. A tap opens ReportformActivity with the row's title
- * and page URL.
+ * and page URL; rows without a page URL are left closed, and no list is requested while no court
+ * ID is stored.
  */
 public class ReportformFragment extends Fragment implements ReportFormView {
     private RecyclerView mRecyclerView;
@@ -59,8 +62,14 @@
         mRecyclerView.addItemDecoration(new MyDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
         // Called after the adapter is set, so a notifyData from the presenter already has an
-        // adapter to redraw.
-        mPresenter.getListData();
+        // adapter to redraw. Without a stored court ID there is nothing to ask for, so rows left
+        // from an earlier load are cleared instead of requesting a list for no court.
+        if (hasCourtId()) {
+            mPresenter.getListData();
+        } else {
+            cleanData();
+            notifyData();
+        }
 
     }
 
@@ -70,11 +79,17 @@
             public void onItemClick(View view, int position) {
                 // Skips positions outside the adapter's range before indexing mData with them.
                 if (position >= 0 && position < mAdapter.getItemCount()) {
-                    Intent intent = new Intent(getActivity(), ReportformActivity.class);
                     // Rows are read from mData by the same position the adapter shows, which holds
                     // as long as both refer to the same list contents.
-                    intent.putExtra("title", mData.get(position).getTitle());
-                    intent.putExtra("url", mData.get(position).getSimplePageUrl());
+                    ReportFormListBean item = mData.get(position);
+                    // A row without a page URL has nothing to show, so the tap is ignored rather
+                    // than opening ReportformActivity on an empty page.
+                    if (!isOpenable(item)) {
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), ReportformActivity.class);
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("url", item.getSimplePageUrl());
                     startActivity(intent);
                 }
             }
@@ -97,8 +112,16 @@
     @Override
     public void setData(ArrayList<ReportFormListBean> data) {
         // Appends without redrawing; the presenter must call cleanData first for a fresh list and
-        // notifyData afterwards for the rows to appear.
-        mData.addAll(data);
+        // notifyData afterwards for the rows to appear. A null list adds nothing, and null rows
+        // are skipped so the adapter and the click handler never meet an empty slot.
+        if (data == null) {
+            return;
+        }
+        for (ReportFormListBean item : data) {
+            if (item != null) {
+                mData.add(item);
+            }
+        }
     }
 
     @Override
@@ -111,4 +134,14 @@
     public void notifyData() {
         mAdapter.notifyDataSetChanged();
     }
+
+    private boolean hasCourtId() {
+        // A missing or blank court ID means no court has been chosen yet.
+        String courtId = getCourtId();
+        return courtId != null && courtId.trim().length() > 0;
+    }
+
+    private boolean isOpenable(ReportFormListBean item) {
+        return item != null && !TextUtils.isEmpty(item.getSimplePageUrl());
+    }
 }
